The hotel, schedule, service-center and invoice-title pages can open from a link the server sends with the account, but that link only works if it has no query string. When it brings parameters of its own, our values follow a second question mark, so the first of ours is lost and the link's last one is corrupted. On the service-center page, the page path can also end up inside the query.

Let these four pages accept links that carry parameters, keeping both theirs and ours intact. Addresses without a query must come out exactly as today.

The five builders involved share one assumption: whatever stands in the StringBuilder when the parameters begin has no query yet. getHotelUrl appends "?tmcNo=", getScheduleUrl appends "?sessionID=", both service-center methods append "?tmcNO=", and targetApplyReceipt appends "?ticket=". The comment in getHotelUrl even states it as a rule for the base. Nothing in these lines checks that rule, so a link with its own parameters silently yields a malformed address.

Take a schedule link ending in index?theme=dark and a session S1. Today the result continues as index?theme=dark?sessionID=S1&entNo= and so on. A usual query parser splits on the ampersand, so it sees theme with the value dark?sessionID=S1 and no sessionID at all. The page then probably treats the user as not signed in. What I want is index?theme=dark&sessionID=S1&entNo=, where both values survive.

The service center has a second fault. When the address lacks serviceCenter/serviceCenter, the methods append "/serviceCenter/serviceCenter" at the very end. For a link ending in base?channel=app and a tmcNO of T1, the present lines give base?channel=app/serviceCenter/serviceCenter?tmcNO=T1, so the path becomes part of the channel value. Choosing a better separator alone would leave that broken. The path has to go in front of the query, giving base/serviceCenter/serviceCenter?channel=app&tmcNO=T1.

Simply looking for a question mark anywhere in the address is tempting but wrong here. The invoice page uses a # route, as the comment above the ticket line shows: the ticket follows #/invoiceApply/index, and the page reads it from that route. If an address has a query before the # and none after it, the first parameter of the route still needs a question mark. So I look for the query only after the last #, or from the start when there is no #. The current output for such addresses is then kept too.

Both needs, the separator and the path position, come down to the same question: where does the query that our parameters join begin? I answer it once in findQueryStart and let two small helpers use it. appendQuerySeparator writes a question mark when there is no query, an ampersand when there is one, and nothing when the query already ends in either mark. That last case matters because a link ending in a bare question mark is a natural way to say that parameters follow, and today it ends up with two of them.

insertPath puts the path at the query's start if one exists and otherwise appends it. The append case is deliberate for an address that ends in a # route: today the path lands after the route, and someone may well rely on that, so I do not move it before the #. For a link without a query, the call does the same as the present append, including whatever slash the link ends with.

An alternative is to parse the link with a URI class and rebuild it. I decide against that. The hotel comment says values are appended raw, with no encoding, and a parser might re-encode or reject what passes through today. Routes after # would also need special handling, since a URI class treats that whole part as an opaque fragment. Working on the builder's text keeps every existing byte in place and adds only the mark or the path.

I considered duplicates as well. If a link already has, say, entNo, the result holds entNo twice, the link's first and ours later. I leave that alone: which of the two should win is a decision for the server side, and dropping parameters from a link it sent would be a surprise. Nothing gets worse here, because such a link already produces both names today.

Callers need no change. The public signatures stay as they are, the main activity still loads the schedule address it is given, and the service-center path is still stored on the account object as a plain string. The helpers are private, so nothing outside can come to depend on them. The hotel comment that forbids a query in the base becomes false, so it has to describe the new behaviour instead. The comment about the ticket landing after the # remains true, since that route has no query of its own.

Tests should pin the unchanged case first: for a link with no query, each of the four pages gives the same string as before. Then come a link with one parameter, one ending in a question mark, one ending in an ampersand, and one with a query only before its # route, which must still get a question mark. For the service center I would check a parameterised link both with and without the page path, and run the same cases through getServerCenterPath and targetCallCenter, because the two repeat the same steps and could easily drift apart.

@@ -85,10 +85,12 @@
             }
         }
 
-        // The query opens with ?, so the base must not already carry a query string. Values are
-        // appended raw with no URL encoding, and a null String value is written as the text null.
+        // The base may already carry a query string, in which case the values below join it with
+        // &. Values are appended raw with no URL encoding, and a null String value is written as
+        // the text null.
         // Example: tmcNo T1 and entNo E1 give …index.html?tmcNo=T1&entNo=E1&staffNo=… .
-        builderHotel.append("?tmcNo=");
+        appendQuerySeparator(builderHotel);
+        builderHotel.append("tmcNo=");
         builderHotel.append(Na517Application.getInstance().getAccountInfo().getmTMCNo());
         builderHotel.append("&entNo=");
         builderHotel.append(Na517Application.getInstance().getAccountInfo().getCompanyID());
@@ -265,7 +267,9 @@
             }
         }
 
-        urlSchedule.append("?sessionID=");
+        // A server-sent link may bring its own parameters, so the separator is not fixed.
+        appendQuerySeparator(urlSchedule);
+        urlSchedule.append("sessionID=");
         urlSchedule.append(Na517Application.getInstance().getAccountInfo().getSessionID());
         urlSchedule.append("&entNo=");
         urlSchedule.append(Na517Application.getInstance().getAccountInfo().getCompanyID());
@@ -435,6 +439,45 @@
         // The result is null only if encrypt itself threw the caught exception. Callers append it
         // directly, so a null would show up as the text null.
         return requestParamEncrpt;
+    }
+
+    /**
+     * Returns the index of the ? that opens the query new parameters have to join, or -1 when
+     * there is none. If the address holds a # route, only the text after the last # counts,
+     * because parameters appended to such an address belong to the route.
+     */
+    private static int findQueryStart(StringBuilder builder) {
+        // lastIndexOf gives -1 without a #, so the search then starts at 0.
+        int routeStart = builder.lastIndexOf("#") + 1;
+        return builder.indexOf("?", routeStart);
+    }
+
+    /**
+     * Appends what must stand between the address built so far and the next parameter: ? when
+     * there is no query yet, & when there is one, and nothing when that query already ends in
+     * ? or &.
+     */
+    private static void appendQuerySeparator(StringBuilder builder) {
+        if (findQueryStart(builder) < 0) {
+            builder.append("?");
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append("&");
+        }
+    }
+
+    /**
+     * Adds a path to the address, in front of its query when it has one and at the end otherwise.
+     */
+    private static void insertPath(StringBuilder builder, String path) {
+        int queryStart = findQueryStart(builder);
+        if (queryStart < 0) {
+            builder.append(path);
+        } else {
+            builder.insert(queryStart, path);
+        }
     }
 
     // 机票的地址
@@ -746,10 +789,11 @@
         } else {
             if (!builderCallCenter.toString().contains("serviceCenter/serviceCenter")) {
                 //需要给网址加上一个/
-                builderCallCenter.append("/serviceCenter/serviceCenter");
-            }
-        }
-        builderCallCenter.append("?tmcNO=");
+                insertPath(builderCallCenter, "/serviceCenter/serviceCenter");
+            }
+        }
+        appendQuerySeparator(builderCallCenter);
+        builderCallCenter.append("tmcNO=");
         builderCallCenter.append(Na517Application.getInstance().getAccountInfo().getmTMCNo());
         builderCallCenter.append("&userNO=");
         builderCallCenter.append(Na517Application.getInstance().getAccountInfo().getmUserNo());
@@ -831,10 +875,11 @@
             // lacks it.
             if (!builderCallCenter.toString().contains("serviceCenter/serviceCenter")) {
                 //需要给网址加上一个/
-                builderCallCenter.append("/serviceCenter/serviceCenter");
-            }
-        }
-        builderCallCenter.append("?tmcNO=");
+                insertPath(builderCallCenter, "/serviceCenter/serviceCenter");
+            }
+        }
+        appendQuerySeparator(builderCallCenter);
+        builderCallCenter.append("tmcNO=");
         builderCallCenter.append(Na517Application.getInstance().getAccountInfo().getmTMCNo());
         builderCallCenter.append("&userNO=");
         builderCallCenter.append(Na517Application.getInstance().getAccountInfo().getmUserNo());
@@ -926,7 +971,9 @@
         }
         // ticket is added in every case. On the fallback it lands after the #, so it forms part of
         // the fragment, as in …/#/invoiceApply/index?ticket=<authSign>.
-        builderValueService.append("?ticket=" + Na517Application.getInstance().getAccountInfo().authSign);
+        // A link whose route already has parameters gets &ticket= instead.
+        appendQuerySeparator(builderValueService);
+        builderValueService.append("ticket=" + Na517Application.getInstance().getAccountInfo().authSign);
 
         Bundle b = new Bundle();
         b.putString("Url", builderValueService.toString());
